An inspection report holds both an origin price and a final price, plus one list of property value ids behind each price. Nothing tells a screen how the inspection moved the price, or which property values account for the change. Every caller that wants to show "price lowered by X because of these findings" has to subtract the prices and compare the two id lists itself, and each can treat absent values differently. The report should answer both questions directly. The JSON it is read from and written to must stay exactly as it is.

The report class is a plain Gson carrier. It has an `originPrice` and a `finalPrice`, both `Integer` and either possibly null. It also has two lists of property value ids, one behind each price: `originalPricePropertyValueIds` and `finalPricePropertyValueIds`. The field comment says plainly that nothing here relates the prices to each other. The class header says the class has no logic beyond getters and setters. Yet the obvious reason to hold both prices and both id lists is to show what the inspection changed. As things stand, that comparison has to be rebuilt wherever it is needed.

I want the report to answer two questions. How far did the price move? Which property values are new or gone in the final evaluation compared with the original one? Both answers follow from fields the class already holds, so they belong here and not in an activity.

For the price, I add `getPriceReduction`, which returns `originPrice` minus `finalPrice`. A positive value means the inspection lowered the price, and a negative one means it raised it. If either price is null, the method returns null rather than guessing a zero. A zero would look like "no change" and would hide the fact that a price is missing. Take `originPrice` 5000 and `finalPrice` 4200: the method gives 800. Take `originPrice` 5000 with no final price: it gives null. Today the only way to get either answer is to read both getters and subtract them outside the class.

I deliberately leave `exemption` out of the calculation. Its field comment says nothing computes `finalPrice` from `originPrice` and `exemption`. I have no basis for saying how exemption combines with the prices, so the reduction is simply the gap between the two stored prices. I keep that comment and add a clause naming the new method as a plain difference, so the comment stays true.

For the property values, I add two methods. `getRemovedPropertyValueIds` returns the ids present in the original list but absent from the final one. `getAddedPropertyValueIds` returns the reverse. Both delegate to one private static helper that walks the first list in order and keeps every id the second list does not contain. Example: the original ids are [3, 7, 9] and the final ids are [3, 9, 12]. Removed gives [7] and added gives [12]. I considered returning a single symmetric difference, but then a caller could not tell a finding that was dropped from one that was introduced, and that distinction is the whole point.

Edge cases. The lists start as empty `ArrayList`s, but a setter or Gson can put null in them. The header says so explicitly. The helper therefore treats a null source or a null comparison list as empty. A null original with final [4] yields added [4] and removed []. An id repeated in the source list appears as often as it repeats, because each element is checked on its own. That matches what the list holds, and I see no reason to collapse it. A null element inside a list is compared through `contains`, which `ArrayList` handles for null, so it behaves like any other value. The `contains` call is linear, but these lists are a handful of property ids, so a set is not worth the extra code.

The derived lists are always fresh `ArrayList` instances. This differs from the plain list getters, whose comment warns that they return the live list. I extend that comment to say the derived lists are copies, so a caller who adds to them changes nothing in the report. The loop variable is named `valueId` rather than `id`, so it does not shadow the report's own `id` field.

Serialization must not shift. Gson maps fields, not methods, and I add no field. The JSON keys, including the "original"/"origin" spelling mismatch that the comments warn about, stay untouched. The private helper adds no field, so `Serializable` is unaffected as well. The existing getters and setters keep their signatures and behaviour. The activity that reads `getReportItems()` and the request that holds a report field keep working exactly as today.

The class header currently says there is no logic beyond getters and setters. That becomes false, so I rewrite that sentence to describe the two derived answers. I keep the note about the lists starting empty.

A test should pin down several cases. The reduction must be 800 for 5000 and 4200, negative when the final price is higher, and null when either price is null. Added and removed must be [12] and [7] for the example lists. A null list must behave as empty in both directions. Mutating a returned derived list must leave `getOriginalPricePropertyValueIds()` and `getFinalPricePropertyValueIds()` unchanged. A Gson round trip should also produce the same JSON keys as before, with no new ones.

@@ -1,8 +1,9 @@
 /*
  * Carries an inspection report as Gson maps it from JSON: report id, product, prices and
- * exemption, two lists of property value ids and a list of InspectionReportItem entries. It has no
- * logic beyond getters and setters. The three lists start empty, so a new report returns null for
- * them only after null is set.
+ * exemption, two lists of property value ids and a list of InspectionReportItem entries. Beside
+ * getters and setters it only derives how inspection moved the price: the amount between the
+ * origin and final price and the property value ids that differ between the two lists. The three
+ * lists start empty, so a new report returns null for them only after null is set.
  */
 package qualador.crowdsource.vendermodel;
 
@@ -30,7 +31,8 @@
 	private Integer exemption;
 	/**
 	 * Prices and exemption are plain Integer values, and any may be null when absent. Nothing here
-	 * computes finalPrice from originPrice and exemption or checks them against each other.
+	 * computes finalPrice from originPrice and exemption or checks them against each other;
+	 * getPriceReduction only reports the gap between the two prices as they stand.
 	 */
 	@Expose
 	@SerializedName("finalPrice")
@@ -81,7 +83,19 @@
 	}
 
 	/**
+	 * Returns originPrice minus finalPrice: positive when inspection lowered the price, negative
+	 * when it raised it. Returns null when either price is absent.
+	 */
+	public Integer getPriceReduction() {
+		if (this.originPrice == null || this.finalPrice == null) {
+			return null;
+		}
+		return Integer.valueOf(this.originPrice.intValue() - this.finalPrice.intValue());
+	}
+
+	/**
 	 * List getters return the live list, so a caller that adds to it changes this report directly.
+	 * The added and removed property value id lists are fresh copies and do not write back.
 	 */
 	public List<Integer> getFinalPricePropertyValueIds() {
 		return this.finalPricePropertyValueIds;
@@ -99,6 +113,22 @@
 		return this.originalPricePropertyValueIds;
 	}
 
+	/**
+	 * Returns the ids in originalPricePropertyValueIds that are missing from
+	 * finalPricePropertyValueIds, in their original order. A null list counts as empty.
+	 */
+	public List<Integer> getRemovedPropertyValueIds() {
+		return difference(this.originalPricePropertyValueIds, this.finalPricePropertyValueIds);
+	}
+
+	/**
+	 * Returns the ids in finalPricePropertyValueIds that are missing from
+	 * originalPricePropertyValueIds, in their final order. A null list counts as empty.
+	 */
+	public List<Integer> getAddedPropertyValueIds() {
+		return difference(this.finalPricePropertyValueIds, this.originalPricePropertyValueIds);
+	}
+
 	public Integer getProductId() {
 		return this.productId;
 	}
@@ -159,4 +189,17 @@
 		this.seriesNo = seriesNo;
 	}
 
+	private static List<Integer> difference(List<Integer> from, List<Integer> without) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (from == null) {
+			return result;
+		}
+		for (Integer valueId : from) {
+			if (without == null || !without.contains(valueId)) {
+				result.add(valueId);
+			}
+		}
+		return result;
+	}
+
 }
